The cases that open layout nodes each repeat the same node-opening sequence in full: twice in the conflict card and once in the chip box. That is about fifteen lines of identical composer calls per copy. The pairing form also repeats the same view-model-keyed handler caching for the scan, code and key inputs. Any correction to one copy has to be made in every copy by hand, and the long cases are hard to check for balanced groups. These repeats should live in one place each. The composer must still see exactly the same calls in the same order, and callers must see no difference.

The conflict card (selector 2) opens two layout nodes, and the chip case (selector 4) opens a box. Each opening is written out in full. It takes the composite hash from `T` through `Long.hashCode`, reads the locals with `l()`, and runs the modifier through `z2.a_2.c`. It touches `y3.h_2.P` and takes `y3.g_2.b` as the factory. It then calls `a0()` and creates the node with `k(function0)` when `S` is set, or reuses it with `k0()` when it is not. Finally it applies the measure policy, the locals, the hash, the `x` step and the modifier through `t_2.B`, `t_2.t` and `t_2.x`, in that order. The three copies differ only in the composer variable, the measure policy object and the modifier passed in.

This matters for more than looks. The case-2 comment on the inner node already says it uses "the same create-or-reuse sequence as above". That sentence is a promise the code keeps only because somebody copied the lines carefully. If the order of the `t_2` steps or the `S` branch ever needs to change, three places must change identically. Nothing in the file makes a skipped copy stand out.

The pairing form (selector 6) has the same problem on a smaller scale. The scan callback, the code-field callback and the key-field callback each run `h(pairingViewModel)`, read `L()`, compare with the `l2.n_2.a` marker, build a `FormInputHandler` with codes 1, 2 or 3, store it with `h0`, and cast it to `sa.c_2` at the use site. Only the code number differs.

My plan is two private static helpers at the bottom of the class. `openLayoutNode(s_2, Object, r_2)` performs the node-opening sequence exactly as written today. `rememberInputHandler(s_2, PairingViewModel, int)` performs the change check and caching for one handler and returns it already cast to `sa.c_2`. Every copy then shrinks to one call. Case 2's two nodes and case 4's box call the first helper, and the three pairing inputs call the second.

The measure-policy parameter is typed `Object` because the three callers pass three unrelated types: a `q_2`, an `m1.k1_2` and a `w3.n0_2`. The existing code already hands values of several types to `t_2.B`, including an `n1_2` and an `r_2`, so that method is probably generic in its first argument. An `Object` argument should therefore compile and behave the same, though this still has to be checked against its declaration. The modifier parameter is `r_2`. Case 2 already passes an `r_2` for the outer node. The inner node and the box pass `z2.o_2.a`, which the default branch already assigns to an `r_2` variable, so it fits.

The order of composer calls is the one thing that must not move, because slot positions depend on it. Each caller already computes its measure policy before the opening sequence starts. In case 2 that is `p_2.a(..., composer3, 6)`, and for the inner node it is `j1_2.a(..., composer3, 0)`. Those calls stay in the case bodies, before the helper call, so `p_2.a`, then `T`, then `l()`, then `z2.a_2.c`, and so on, run in the same order as now. Inside the helper the sequence is unchanged from the copies it replaces. For a composer with `S` true, both the present lines and the helper call `a0()` and then `k(y3.g_2.b)`. With `S` false, both call `a0()` and then `k0()`. After that both apply the policy with `y3.g_2.f`, the locals with `e`, the hash with `g`, `x` with `h`, and the modifier with `d`.

The helper opens the node but does not close it. Closing stays with the callers, which keeps the group pairing readable where it matters. In case 2, the inner node is still closed by the `p(true)` right after the visibility toggle, and the outer node by the final `p(true)` after `composableLambda` runs. In case 4, the `p(true)` after the dropdown still closes the box. I am rewording the two case-2 comments so they no longer walk through the sequence inline. They keep the information about which `p(true)` closes which node, and the helper's own comment now describes the create-or-reuse steps.

For the pairing handlers, the helper reads one slot with `L()` and writes at most one with `h0`, exactly as each inline block does. Take a recomposition where `h(pairingViewModel)` reports false and `L()` returns the `FormInputHandler` stored earlier. Today the scan branch skips the rebuild and passes that cached object to `QrScanner`. With the helper, the check also fails, the cached object is returned, and the same instance reaches `QrScanner`. On the first composition `L()` returns the marker. Both versions build `new FormInputHandler(pairingViewModel, 1)`, store it, and pass it on. The code and key fields behave the same way with codes 2 and 3.

The `empty7` local in case 6 stays. `onManualEntry` and `onSubmit` still compare against it, and those two caches are deliberately left inline. They build different types (`ToggleFlagAction` and `SubmitAction`), and the manual-entry toggle has no change check at all. Folding them into a generic helper would need a factory argument or would change whether a check runs. Neither is wanted here.

I am also leaving case 3's three menu items alone, although they look repetitive too. Their labels come from fields whose declared type I would have to guess for a helper parameter, and a wrong guess would not compile. The remaining `L`/`h0` blocks in cases 0, 2, 4, 5 and the default branch occur at most three times per case; case 4 builds `a2.i_2` twice and case 5 builds `HomeViewCallbacks` twice. A shared helper there would remove at most one repeat per case.

Nothing visible to callers changes. The four constructors and `c(Object, Object, Object)` keep their signatures. The slots are read and cast exactly as before. Every case still returns `Unit.INSTANCE`, and the default branch still returns its modifier result. Construction sites such as `new ComposeLambda(title, side, body, revealed, 2)` for the conflict card, `new ComposeLambda(group, expanded, groups, onGroup)` for the chip item, and the guest scaffold that forwards to `body.c(...)` keep working unchanged. Both helpers are private and static, so no other class can start to depend on them.

The imports need no change. `n1_2`, `r_2`, `t_2`, `FormInputHandler`, `PairingViewModel` and `s_2` are already imported, and the helpers name `y3` and `z2` members fully qualified, as the cases do now. No local in the shortened cases becomes unused in a way that breaks compilation. The names `hashCode`, `localMap`, `inspectableModifier` and their numbered variants simply move into the helper or disappear.

The useful test is a recording fake composer driven through selectors 2, 4 and 6, once with `S` true and once with `S` false. It should assert that the sequence of composer calls (`T` reads, `l`, `a0`, `k` or `k0`, the `t_2` steps, `L`, `h`, `h0`, `p`, `X`) matches call for call between the inline form and the helper form. It should also check that the number of `a0` openings equals the number of `p(true)` closings in each case. For selector 6, the test should cover the first composition (marker returned, handler built and stored) and a recomposition with an unchanged view model (cached handler reused, no `h0`).

@@ -187,26 +187,9 @@
                     z2.o_2 modifier2 = z2.o_2.a;
                     r_2 paddedModifier = m1.b_2.s(modifier2, 12);
                     q_2 measurePolicy = p_2.a(m1.h_2.g(4), z2.c_2.b0, composer3, 6);
-                    // Opens the outer layout node. After a0, the node step goes through k when
-                    // composer3.S is set and through k0 otherwise. Measure policy, locals, hash
-                    // and modifier are then applied in this order, and the matching close is the
-                    // final p(true) after composableLambda runs.
-                    int hashCode = Long.hashCode(composer3.T);
-                    n1_2 localMap = composer3.l();
-                    r_2 inspectableModifier = z2.a_2.c(composer3, paddedModifier);
-                    y3.h_2.P.getClass();
-                    y3.f_2 function0 = y3.g_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(function0);
-                    } else {
-                        composer3.k0();
-                    }
-                    t_2.B(measurePolicy, composer3, y3.g_2.f);
-                    t_2.B(localMap, composer3, y3.g_2.e);
-                    t_2.t(composer3, hashCode, y3.g_2.g);
-                    t_2.x(composer3, y3.g_2.h);
-                    t_2.B(inspectableModifier, composer3, y3.g_2.d);
+                    // Opens the outer layout node through openLayoutNode; the matching close is
+                    // the final p(true) after composableLambda runs.
+                    openLayoutNode(composer3, measurePolicy, paddedModifier);
                     v2_2 typographyLocal = qa.a;
                     // The heading uses style i of the typography read through qa.a, while the
                     // modified line below uses style l of the same value.
@@ -244,25 +227,10 @@
                         i9_2.b(details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     }
                     composer3.p(false);
-                    // Opens an inner layout node for the secret and its toggle, using the same
-                    // create-or-reuse sequence as above; the first p(true) below closes it.
+                    // Opens an inner layout node for the secret and its toggle, also through
+                    // openLayoutNode; the first p(true) below closes it.
                     m1.k1_2 measurePolicy2 = j1_2.a(m1.h_2.a, z2.c_2.Y, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    n1_2 localMap2 = composer3.l();
-                    r_2 inspectableModifier2 = z2.a_2.c(composer3, modifier2);
-                    y3.h_2.P.getClass();
-                    y3.f_2 function02 = y3.g_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(function02);
-                    } else {
-                        composer3.k0();
-                    }
-                    t_2.B(measurePolicy2, composer3, y3.g_2.f);
-                    t_2.B(localMap2, composer3, y3.g_2.e);
-                    t_2.t(composer3, hashCode2, y3.g_2.g);
-                    t_2.x(composer3, y3.g_2.h);
-                    t_2.B(inspectableModifier2, composer3, y3.g_2.d);
+                    openLayoutNode(composer3, measurePolicy2, modifier2);
                     // While hidden, only the last two characters stay visible
                     if (!(Boolean) state2.getValue()) {
                         String mask = bb.t_2.Z(8, "•");
@@ -358,22 +326,7 @@
                 ta.k_2.f(itemScope, "$this$item");
                 if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     w3.n0_2 boxPolicy = m1.l.d(z2.c_2.s, false);
-                    int hashCode3 = Long.hashCode(composer5.T);
-                    n1_2 localMap3 = composer5.l();
-                    r_2 mod4 = z2.a_2.c(composer5, z2.o_2.a);
-                    y3.h_2.P.getClass();
-                    y3.f_2 function03 = y3.g_2.b;
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(function03);
-                    } else {
-                        composer5.k0();
-                    }
-                    t_2.B(boxPolicy, composer5, y3.g_2.f);
-                    t_2.B(localMap3, composer5, y3.g_2.e);
-                    t_2.t(composer5, hashCode3, y3.g_2.g);
-                    t_2.x(composer5, y3.g_2.h);
-                    t_2.B(mod4, composer5, y3.g_2.d);
+                    openLayoutNode(composer5, boxPolicy, z2.o_2.a);
                     // The chip is selected whenever a value is present, even an empty string; only
                     // null clears it.
                     boolean selected = str7 != null;
@@ -473,13 +426,8 @@
                         if (!manualEntryShown) {
                             composer10.X(2054173051);
                             i9_2.b(q7.f_2.L(com.sylavan.opsvault.R.string.pair_scan_their_code, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer10.j(qa.a)).k, composer10, 0, 0, 131070);
-                            boolean changedScan = composer10.h(pairingViewModel);
-                            Object onScan = composer10.L();
-                            if (changedScan || onScan == empty7) {
-                                onScan = new FormInputHandler(pairingViewModel, 1);
-                                composer10.h0(onScan);
-                            }
-                            PairingScreenKt.QrScanner(48, composer10, (sa.c_2) onScan, o1_2.c(z2.o_2.a, 320));
+                            sa.c_2 onScan = rememberInputHandler(composer10, pairingViewModel, 1);
+                            PairingScreenKt.QrScanner(48, composer10, onScan, o1_2.c(z2.o_2.a, 320));
                             Object onManualEntry = composer10.L();
                             if (onManualEntry == empty7) {
                                 onManualEntry = new ToggleFlagAction(manualEntry, 4);
@@ -495,21 +443,11 @@
                             // later arguments.
                             String code = (String) codeInput.getValue();
                             y_2 fillWidth = o1_2.a;
-                            boolean changedCode = composer10.h(pairingViewModel);
-                            Object onCodeChange = composer10.L();
-                            if (changedCode || onCodeChange == empty7) {
-                                onCodeChange = new FormInputHandler(pairingViewModel, 2);
-                                composer10.h0(onCodeChange);
-                            }
-                            w5_2.a(code, (sa.c_2) onCodeChange, fillWidth, false, false, null, PairingScreenKt.codeLabel, null, null, null, null, false, null, null, null, false, 0, 3, null, null, composer10, 1573248, 805306368, 7864248);
+                            sa.c_2 onCodeChange = rememberInputHandler(composer10, pairingViewModel, 2);
+                            w5_2.a(code, onCodeChange, fillWidth, false, false, null, PairingScreenKt.codeLabel, null, null, null, null, false, null, null, null, false, 0, 3, null, null, composer10, 1573248, 805306368, 7864248);
                             String key = (String) pairingViewModel.selections.getValue();
-                            boolean changedKey = composer10.h(pairingViewModel);
-                            Object onKeyChange = composer10.L();
-                            if (changedKey || onKeyChange == empty7) {
-                                onKeyChange = new FormInputHandler(pairingViewModel, 3);
-                                composer10.h0(onKeyChange);
-                            }
-                            w5_2.a(key, (sa.c_2) onKeyChange, fillWidth, false, false, null, PairingScreenKt.keyLabel, null, null, null, PairingScreenKt.keyPrefix, false, null, null, null, true, 0, 0, null, null, composer10, 1573248, 12583296, 8253368);
+                            sa.c_2 onKeyChange = rememberInputHandler(composer10, pairingViewModel, 3);
+                            w5_2.a(key, onKeyChange, fillWidth, false, false, null, PairingScreenKt.keyLabel, null, null, null, PairingScreenKt.keyPrefix, false, null, null, null, true, 0, 0, null, null, composer10, 1573248, 12583296, 8253368);
                             // The button's third argument becomes false when bb.m_2.n0 holds for
                             // either the code input or currentKey(). The key check reads
                             // currentKey(), not the keyInput value shown in the field.
@@ -635,4 +573,48 @@
         this.third = itemRenderer;
         this.fourth = onClick;
     }
+
+    /**
+     * Opens a layout node on the composer and applies its inputs. The caller computes
+     * measurePolicy before calling, so any composer calls that build it stay ahead of this
+     * sequence. The composite hash is read from T, the locals from l, and the modifier is run
+     * through z2.a_2.c. After a0, the node step goes through k when composer.S is set and through
+     * k0 otherwise. The measure policy, locals, hash, the x step and the modifier are then applied
+     * in this order. The node stays open; the caller closes it with p(true) once its children have
+     * been emitted.
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        r_2 inspectableModifier = z2.a_2.c(composer, modifier);
+        y3.h_2.P.getClass();
+        y3.f_2 function0 = y3.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(function0);
+        } else {
+            composer.k0();
+        }
+        t_2.B(measurePolicy, composer, y3.g_2.f);
+        t_2.B(localMap, composer, y3.g_2.e);
+        t_2.t(composer, hashCode, y3.g_2.g);
+        t_2.x(composer, y3.g_2.h);
+        t_2.B(inspectableModifier, composer, y3.g_2.d);
+    }
+
+    /**
+     * Returns the FormInputHandler for the given code, cached through L and h0. It is rebuilt only
+     * when h reports the view model as changed or L returns the l2.n_2.a marker. Exactly one slot is
+     * read and at most one written, the same as an inline check, so the slot order of the caller
+     * does not change.
+     */
+    private static sa.c_2 rememberInputHandler(s_2 composer, PairingViewModel pairingViewModel, int code) {
+        boolean changed = composer.h(pairingViewModel);
+        Object handler = composer.L();
+        if (changed || handler == l2.n_2.a) {
+            handler = new FormInputHandler(pairingViewModel, code);
+            composer.h0(handler);
+        }
+        return (sa.c_2) handler;
+    }
 }
